PayUser chooses one of three stored names for the pay screens and may then reformat it, but callers get only the final text. A screen cannot tell whether it shows the local account name, the display name or the account name, whether that text was reformatted, or what it was beforehand. Any screen that wants to label or explain the name must repeat the selection rule and can drift from it. Let callers ask a PayUser for all three facts. The displayed text, the existing getters and the parcelled form must stay as they are.

getDisplayedName does two jobs and reports only the result. It walks through localAccountName, the stored displayName and accountName, takes the first that is not empty, falls back to the empty string, and then hands the choice to DisplayNameUtils.format when DisplayNameUtils.shouldFormat agrees. The choice lives in a local variable that is overwritten by the formatted text, so by the time the method returns, both the origin of the name and its unformatted form are gone.

That matters because the program already shows different names in different places. The paymode dispatcher returns payUser.getDisplayName(), which delegates to getDisplayedName, while the cashier flow gives its password view payUser.getUserName(), and two channel view controllers also receive getUserName(). One user can therefore appear under a local account name on one screen and under the account name on another. Nothing in PayUser lets a screen notice this, short of comparing strings, and comparison fails as soon as formatting has changed the text.

A caller could try to rebuild the answer, but it would have to copy the order of preference and the shouldFormat condition. Such a copy would be right only until someone changes the order here. The class that makes the choice should be the one that explains it, so I want the explanation and the displayed text to come from the same piece of code.

I split the selection into two steps. getDisplayedNameSource holds the order of preference and returns a NameSource, a small nested enum with a constant for each of the three names and NONE for the case where all are empty. getUnformattedDisplayedName turns that source into the matching string. getDisplayedName starts from that string and keeps its existing formatting step, so the rule for choosing a name exists once and the displayed text cannot disagree with the reported source.

I considered simply exposing getters for the raw displayName and localAccountName. That is a smaller step, but it leaves every caller to reapply the preference order, which is the very duplication I want to avoid. It would also be awkward to name: getDisplayName already returns the chosen and formatted name, not the field, so a second getter for the field would invite mix-ups. An enum answers the question a screen really has, which is what kind of name it is showing.

I also considered recording the source in a field when the names are set. The setters are public and independent, so each would have to recompute the field, and a forgotten one would leave it stale. Working the source out on request costs at most three emptiness checks and always reflects the current names. It also means there is nothing new to carry in the Parcel.

Take a user with localAccountName "", displayName "Lily" and accountName "lily88". Today the first check fails, the second succeeds, and getDisplayedName works with "Lily", returning it as is or formatted depending on shouldFormat. Afterwards getDisplayedNameSource gives DISPLAY_NAME, getUnformattedDisplayedName gives "Lily", and getDisplayedName applies the same shouldFormat and format calls to "Lily". The result is the same string; the difference is that a screen can now learn that it is the display name and not the login account.

Now take a user whose three names are all null. Today the chain reaches its last branch, sets "", and passes "" to shouldFormat. Afterwards the source is NONE, the unformatted name is "" and shouldFormat still receives "". I keep that call instead of returning early for NONE, because an early return would assume something about how DisplayNameUtils treats an empty string, and this work has no reason to touch it. Null and "" stay equivalent since the checks still use TextUtils.isEmpty, and a name made only of spaces still counts as present, as it does now.

isDisplayedNameFormatted asks shouldFormat about the very string that getDisplayedName starts from. I define it as whether the name goes through format, not whether the text ends up different, because format may well return some inputs unchanged and the comment should promise only what the code checks. It relies on shouldFormat giving the same answer for the same string, which is probably so for a helper of this kind but is worth a quick look.

getUnformattedDisplayedName deserves a little care from its callers. Formatting probably exists because some names do not suit the screen as they are, so the formatted text remains the one to draw, and getDisplayedName and getDisplayName keep returning it. The unformatted form is for a caller that needs the underlying value, for example to compare it with another name. It never returns null, since each field is returned only after its emptiness check and the remaining case yields "".

The parcelled form does not move. writeToParcel writes accountName, displayName and localAccountName in that order, and the source follows from those three, so a PayUser restored with the same names reports the same source. I say so beside the ordering comment, because someone who meets the new accessor might otherwise think a value has been forgotten there. The class comment and the comment on getDisplayName also gain a pointer to the new accessors, as that getter is the one most easily taken for the plain field.

Tests should pin down the order of preference first: all three names set gives LOCAL_ACCOUNT_NAME, then removing the local name gives DISPLAY_NAME, then removing the display name gives ACCOUNT_NAME, and then NONE, with null and "" both tried as the missing value. Each case should also check the unformatted text. One name that shouldFormat accepts and one that it rejects should show isDisplayedNameFormatted agreeing with what getDisplayedName does. Calling setLocalAccountName after asking for the source should change the next answer, which guards against anyone storing it later, and a trip through a Parcel should leave the source as it was.

@@ -2,8 +2,9 @@
  * Carries a user's account name, display name and local account name for the pay screens and
  * across a Parcel. getDisplayedName picks the first non-empty of local account name, display name
  * and account name, or the empty string. It then passes that name through DisplayNameUtils.format
- * when shouldFormat says so. Instances come only from fromLoginUser or CREATOR, because the
- * constructor is private.
+ * when shouldFormat says so. getDisplayedNameSource, getUnformattedDisplayedName and
+ * isDisplayedNameFormatted tell how that text came about. Instances come only from fromLoginUser
+ * or CREATOR, because the constructor is private.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -15,6 +16,17 @@
 import com.baidu.platformsdk.utils.DisplayNameUtils;
 
 public class PayUser implements Parcelable {
+
+    /**
+     * The stored name that the displayed name is taken from.
+     */
+    public enum NameSource {
+        LOCAL_ACCOUNT_NAME,
+        DISPLAY_NAME,
+        ACCOUNT_NAME,
+        /** All three names are empty, so the chosen name is the empty string. */
+        NONE
+    }
 
     private String accountName;
 
@@ -35,26 +47,57 @@
     }
 
     /**
+     * Returns which stored name the displayed name is taken from: the first non-empty of local
+     * account name, display name and account name.
+     */
+    public NameSource getDisplayedNameSource() {
+        // TextUtils.isEmpty treats null and "" alike, so a null name falls through to the next
+        // choice.
+        if (!TextUtils.isEmpty(localAccountName)) {
+            return NameSource.LOCAL_ACCOUNT_NAME;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            return NameSource.DISPLAY_NAME;
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            return NameSource.ACCOUNT_NAME;
+        }
+        return NameSource.NONE;
+    }
+
+    /**
      * 获取用户在收银台上展示的用户名称
      */
     public String getDisplayedName() {
-        String displayName;
-        // TextUtils.isEmpty treats null and "" alike, so a null name falls through to the next
-        // choice.
-        if (!TextUtils.isEmpty(localAccountName)) {
-            displayName = localAccountName;
-        } else if (!TextUtils.isEmpty(this.displayName)) {
-            displayName = this.displayName;
-        } else if (!TextUtils.isEmpty(accountName)) {
-            displayName = accountName;
-        } else {
-            displayName = "";
-        }
+        String displayName = getUnformattedDisplayedName();
 
         if (DisplayNameUtils.shouldFormat(displayName)) {
             displayName = DisplayNameUtils.format(displayName);
         }
         return displayName;
+    }
+
+    /**
+     * Returns the chosen name as it is stored, before any formatting; never null.
+     */
+    public String getUnformattedDisplayedName() {
+        switch (getDisplayedNameSource()) {
+            case LOCAL_ACCOUNT_NAME:
+                return localAccountName;
+            case DISPLAY_NAME:
+                return displayName;
+            case ACCOUNT_NAME:
+                return accountName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether getDisplayedName passes the chosen name through DisplayNameUtils.format.
+     */
+    public boolean isDisplayedNameFormatted() {
+        return DisplayNameUtils.shouldFormat(getUnformattedDisplayedName());
     }
 
     public String getUserName() {
@@ -63,6 +106,7 @@
 
     /**
      * Returns the chosen and formatted name, not the stored displayName field.
+     * getDisplayedNameSource tells which name was chosen.
      */
     public String getDisplayName() {
         return getDisplayedName();
@@ -88,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in CREATOR; a change to one needs the same
-        // change to the other.
+        // change to the other. The source of the displayed name follows from these three names, so
+        // it is not written.
         out.writeString(accountName);
         out.writeString(displayName);
         out.writeString(localAccountName);
